The connection log shows piece codes in two places that disagree in how readable they are. The board dump prints letters for every square, but its header only gives a single piece total. A square change only shows the raw hex value, so anyone reading the log has to decode it by hand. The log should name the piece beside the hex value of a square change, mark empty and unrecognised codes, and split the dump's piece total into white and black. It should also flag codes that fit neither colour, so a corrupt dump stands out.

Today the handler's byte path turns each parsed packet into a log line. For a SquareDataPacket it counts every non-zero byte in position.squares as a piece. It then prints an eight-by-eight board in which an inline switch maps codes 1 to 12 to the letters P R N B K Q and p r n b k q, and anything else to '.'. The header reads "VOLCADO: " + pieceCount + " piezas". For a SquareInfoPacket the log line is "CASILLA " + name + " -> 0x" followed by the value in lowercase hex, padded to two digits, and nothing else.

So the code already knows how to turn a piece code into a letter, but only the board printout uses that knowledge, because it is buried inside a switch in the middle of the row and column loops. The square-change line, which is the one that shows up most often while pieces move, leaves the reader to remember that 0x05 is a white king and 0x0b a black one. The dump header has a related weakness. pieceCount counts any non-zero byte, including codes the board shows as '.', so a header of 32 pieces says nothing about how they split by colour, or whether some of them are garbage.

I want one mapping from code to letter that both branches share. The natural move is to lift the existing switch out of the loop into a private static helper, pieceChar(int code), which returns the Character for codes 1 to 12 and null otherwise. This is the same contract the inline switch has now, where piece was set to null in the default case. The board loop then calls pieceChar(position.pieceAt((row << 3) + col)) and keeps appending '.' for null, so the printed board does not change by a single character. I keep the helper in this class rather than putting it on Position or another type, because the letters are a logging choice made here, and I must not define or change things the rest of the program owns.

An alternative would be to copy the switch into the SquareInfoPacket branch. That would put two tables in one method that could drift apart. Another option would be to derive the letter from the FEN string that Position.format already produces. That would tie a single-square lookup to a whole-board formatter whose arguments I only see as null, null, 31, so it is the wrong tool here.

For the square-change line I keep the existing text intact and add a suffix. The value from SquareInfoPacket.value is a short, and it widens to int for pieceChar. If pieceChar gives a letter, the suffix is " (" + letter + ")". If the value is 0, the suffix is " (vacía)", since zero is what the dump treats as an empty square. Any other value gets " (?)". It is probably the case that the value in these packets is the same piece code the dump uses. The 0x formatting and the board codes both suggest it, and the "(?)" case covers values where that does not hold, without hiding the raw hex that is still printed in front.

Concrete examples. Under the present lines, a square change with value 5 logs "CASILLA " + name + " -> 0x05". Under the new lines it logs the same text followed by " (K)". A value of 0 now gains " (vacía)". A value of 0x1a3 keeps "0x1a3" and gains " (?)", because 0x1a3 lies outside 1 to 12. The name part comes from SquareNames.name(square) exactly as before.

For the dump header I extend the existing counting loop instead of writing a second pass over squares. Next to pieceCount, it keeps whiteCount for bytes from 1 to 6 and blackCount for bytes from 7 to 12. Both ranges are taken straight from the comment on the piece switch and the letters it assigns. pieceCount keeps its current meaning, any non-zero byte, so the total printed in the header is unchanged. The difference, pieceCount minus whiteCount minus blackCount, is the number of non-zero codes outside 1 to 12. That covers the same codes the board prints as '.', plus any negative byte, since a Java byte above 0x7f reads as negative and fails both range checks while still being non-zero.

The header becomes "VOLCADO: N piezas (W blancas, B negras)". When the unknown count is above zero it becomes "VOLCADO: N piezas (W blancas, B negras, U desconocidas)". The FEN line and the board follow exactly as before. For a dump holding sixteen codes from 1 to 6 and sixteen from 7 to 12, the present header is "VOLCADO: 32 piezas" and the new one is "VOLCADO: 32 piezas (16 blancas, 16 negras)". For a dump whose only non-zero bytes are two 1s and one 13, the present header is "VOLCADO: 3 piezas". The new one is "VOLCADO: 3 piezas (2 blancas, 0 negras, 1 desconocidas)", which matches the two 'P' letters in the board below it and the 13 printed there as '.'. I leave out the unknown part when it is zero so the normal case stays short.

There is a subtle point about the data source. The colour counts read position.squares, while the board reads position.pieceAt(index). I count from squares on purpose, because that is what pieceCount already uses, and the three numbers in the header must be consistent with each other. Whether pieceAt is a plain index into squares is probably true, but it is not something I rely on. The board letters keep coming from pieceAt as they do now.

Nothing else in the packet handling moves. Navigation is still updated before positionState is set. The square change is still recorded with System.currentTimeMillis() before the refresh. The ordering of log lines, the message kinds (IN for the raw chunk, FINDING for packets, INFO for states), the clock, memory, serial, brand, version, battery and unknown-packet lines, and the NoWhenBranchMatchedException for unlisted packet types all stay as they are. The constructor and the public fields kind and session are untouched, so existing callers build the handler exactly as before. The helper is private static, so it adds no surface that other files could start to depend on.

The comments around the changed code need care. The note on pieceCount stays true, because non-zero codes still all count, but I add a line saying how the colour ranges split them. The Spanish comment listing the piece codes moves onto the helper, since that is now where the table lives. The comment after the loop, which said codes outside 1 to 12 "come out as null above", has to say instead that pieceChar returns null for them, because there is no switch above it any more.

A test should pin down several things. The board printout for a known position must be identical before and after, so the extraction changes nothing. pieceChar must map each of 1 through 12 to the same letters as the old switch and return null for 0, 13 and a negative code. The square-change line needs three checks: value 5 ends in "0x05 (K)", value 0 ends in "0x00 (vacía)", and value 0x1a3 ends in "0x1a3 (?)". The dump header should show the colour split, with the unknown part present only when some non-zero code falls outside 1 to 12. Checking a byte such as (byte) 0x80 is worthwhile, because it is the case most likely to be miscounted if someone later changes the range checks to unsigned arithmetic.

One thing the log format change could affect is anything that parses these lines afterwards. The old text of each line survives as a prefix, with the suffix coming after the hex value or the piece total, so a reader that matches the beginning of a line still works. The log is a human-readable trace written through session.log rather than a stored protocol, so extending it does not touch any format that saved data depends on.

@@ -78,11 +78,21 @@
                         // Counts non-zero bytes in squares as pieces, so any non-zero code counts,
                         // including codes the board printout below shows as '.'.
                         int pieceCount = 0;
+                        // Codes 1 to 6 count as white and 7 to 12 as black; any other non-zero
+                        // code still counts in pieceCount but in neither colour.
+                        int whiteCount = 0;
+                        int blackCount = 0;
                         for (byte square : squares) {
                             if (square != 0) {
                                 pieceCount++;
                             }
-                        }
+                            if (square >= 1 && square <= 6) {
+                                whiteCount++;
+                            } else if (square >= 7 && square <= 12) {
+                                blackCount++;
+                            }
+                        }
+                        int unknownCount = pieceCount - whiteCount - blackCount;
                         String fen = Position.format(position, null, null, 31);
                         StringBuilder sb = new StringBuilder();
                         // Row 0 is printed first with label 8, and the square index is row * 8 +
@@ -91,58 +101,21 @@
                             sb.append(8 - row);
                             sb.append(' ');
                             for (int col = 0; col < 8; col++) {
-                                // Códigos de pieza: 1-6 blancas (P R N B K Q), 7-12 negras; el resto es casilla vacía
-                                Character piece;
-                                switch (position.pieceAt((row << 3) + col)) {
-                                    case 1:
-                                        piece = 'P';
-                                        break;
-                                    case 2:
-                                        piece = 'R';
-                                        break;
-                                    case 3:
-                                        piece = 'N';
-                                        break;
-                                    case 4:
-                                        piece = 'B';
-                                        break;
-                                    case 5:
-                                        piece = 'K';
-                                        break;
-                                    case 6:
-                                        piece = 'Q';
-                                        break;
-                                    case 7:
-                                        piece = 'p';
-                                        break;
-                                    case 8:
-                                        piece = 'r';
-                                        break;
-                                    case 9:
-                                        piece = 'n';
-                                        break;
-                                    case 10:
-                                        piece = 'b';
-                                        break;
-                                    case 11:
-                                        piece = 'k';
-                                        break;
-                                    case 12:
-                                        piece = 'q';
-                                        break;
-                                    default:
-                                        piece = null;
-                                        break;
-                                }
-                                // Codes outside 1 to 12 come out as null above and are printed as
-                                // '.'.
+                                Character piece = pieceChar(position.pieceAt((row << 3) + col));
+                                // pieceChar returns null for codes outside 1 to 12, which are
+                                // printed as '.'.
                                 sb.append(piece != null ? piece.charValue() : '.');
                                 sb.append(' ');
                             }
                             sb.append('\n');
                         }
                         sb.append("  a b c d e f g h");
-                        boardSession.log(messageKind, "VOLCADO: " + pieceCount + " piezas\nFEN: " + fen + "\n" + sb);
+                        // The unknown count is only shown when some non-zero code is outside 1 to 12.
+                        String colours = whiteCount + " blancas, " + blackCount + " negras";
+                        if (unknownCount > 0) {
+                            colours = colours + ", " + unknownCount + " desconocidas";
+                        }
+                        boardSession.log(messageKind, "VOLCADO: " + pieceCount + " piezas (" + colours + ")\nFEN: " + fen + "\n" + sb);
                     } else if (packet instanceof SquareInfoPacket) {
                         SquareInfoPacket squareInfoPacket = (SquareInfoPacket) packet;
                         short value = squareInfoPacket.value;
@@ -156,7 +129,18 @@
                         // The value is printed in lowercase hex, padded to at least two digits: 5
                         // becomes "05", and 0x1a3 stays "1a3".
                         String hexString = Integer.toString(value, 16);
-                        boardSession.log(messageKind, "CASILLA " + name + " -> 0x" + StringsKt.padStart(hexString, 2, '0'));
+                        // The hex value is followed by the piece letter, "(vacía)" for 0, or "(?)"
+                        // for a code outside 1 to 12: 5 gives "0x05 (K)" and 0x1a3 "0x1a3 (?)".
+                        Character squarePiece = pieceChar(value);
+                        String pieceLabel;
+                        if (squarePiece != null) {
+                            pieceLabel = " (" + squarePiece.charValue() + ")";
+                        } else if (value == 0) {
+                            pieceLabel = " (vacía)";
+                        } else {
+                            pieceLabel = " (?)";
+                        }
+                        boardSession.log(messageKind, "CASILLA " + name + " -> 0x" + StringsKt.padStart(hexString, 2, '0') + pieceLabel);
                     } else {
                         if (packet instanceof ClockPacket) {
                             byte[] clockBytes = ((ClockPacket) packet).bytes;
@@ -260,4 +244,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Códigos de pieza: 1-6 blancas (P R N B K Q), 7-12 negras (p r n b k q); cualquier otro
+     * código devuelve null.
+     */
+    private static Character pieceChar(int code) {
+        switch (code) {
+            case 1:
+                return 'P';
+            case 2:
+                return 'R';
+            case 3:
+                return 'N';
+            case 4:
+                return 'B';
+            case 5:
+                return 'K';
+            case 6:
+                return 'Q';
+            case 7:
+                return 'p';
+            case 8:
+                return 'r';
+            case 9:
+                return 'n';
+            case 10:
+                return 'b';
+            case 11:
+                return 'k';
+            case 12:
+                return 'q';
+            default:
+                return null;
+        }
+    }
 }
